The results-grid tests repeat the same plumbing in several places. They rebuild file paths under the storage root by hand, spell out the select-all menu tap twice, read the private action-mode field twice, and cast the latest dialog and pull its message text in two tests. The scenarios get hard to read, and any change to how the screen is driven, such as the field name or the menu id, has to be made in several spots. Each test should read as its scenario. Every existing check must stay exactly as strict as it is today.

The test class drives the older results screen through a real scan. The setup writes three files under the external storage root, runs the scheduling service, builds the activity and idles the looper. Three tests then exercise the grid, the select-all and delete flow, and the file-info dialog. The checks themselves are fine. What makes the class awkward is the plumbing around them, which is written out inline almost every time it is needed.

The worst case is the select-all scenario. It taps select-all through `shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.action_select_all, 0)`, idles, and reads the mode with `ReflectionHelpers.getField(screen, "mActionMode")`. It then ends that mode and repeats all three steps in the same order. The thing the test cares about is "select all, end, select all again, and the title still says 2 selected". That meaning is buried under two copies of the menu call and two copies of the reflective read of the private field. If the field name or the menu id ever changes, both copies have to change together.

Paths are the second source of noise. The setup writes three files with `Files.write(new File(root, name).toPath(), content.getBytes())`. The grid test compares against `new File(root, "a1.jpg").getAbsolutePath()`. The delete test builds `new File(root, "a2.jpg")` and `new File(root, "a1.jpg")`, and the info test builds the a1.jpg path again. Each is a small expression, but together they make the file names hard to spot.

The third is dialog access. The delete test and the info test both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and then call `shadowOf(dialog).getMessage().toString()`. The grid test also reads the first item's path through a cast to `GridItem` on `grid.getAdapter().getItem(0)`, which is another expression worth naming.

My plan is a set of small private helpers placed right after `idle()`. `file(name)` resolves a name against `root`, `pathOf(name)` gives its absolute path, and `write(name, content)` stores a string as bytes at that file. `selectAll()` taps the menu item, idles and returns the action mode it started. `actionMode()` wraps the reflective read. `latestDialog()` and `messageOf(dialog)` cover the dialog access, and `itemPath(position)` covers the adapter read. `write` declares `throws Exception`, like the setup method, so no new import is needed. `actionMode()` returns `ActionMode` straight from the generic `getField`, which infers exactly as the local assignment does today.

I considered folding the whole "select, finish, select again" sequence into one helper. I rejected it, because that sequence is the scenario under test, not plumbing, and it should stay readable inside the test. The same goes for the folder that replaces a2.jpg. It is specific to the delete test and would only be hidden by a helper, so it stays inline. Apart from the path it builds, it is unchanged. I also keep `idle()` explicit after `mode.finish()` and after the button click. The class comment says every UI step needs it, and hiding some of those calls inside helpers while others stay visible would make the rule harder to follow. `selectAll()` is the one exception, because tapping and then idling is a single step there.

Behaviour must not move. Take the grid test's comparison. Today the expected side is `new File(root, "a1.jpg").getAbsolutePath()` and the actual side is the cast item's path. After the change they are `pathOf("a1.jpg")` and `itemPath(0)`. These are the same expressions evaluated against the same `root` and `grid` fields, so the assertion compares identical strings. For the confirm dialog, the message today comes from `shadowOf(confirm).getMessage().toString()`. After the change `messageOf(confirm)` returns that same string, which must still equal "Delete 2 Selected Files?". For the info dialog, the prefix "Location\n" plus the a1.jpg absolute path is built from `pathOf("a1.jpg")`. That is the same string as before, so `startsWith` passes or fails on the same input.

Timing is the edge case I have to be careful with. The select-all helper must idle before reading the field, just as the current code idles before `getField`. Otherwise the mode read could be the stale one or null, because the menu work is posted to the looper. The second call must also see the fresh mode rather than the finished one, and it does, since the helper reads the field after its own idle. In the info test, `latestDialog()` is called after `controller.recreate()` and the following `idle()`, exactly as today. That keeps the check about which dialog survives recreation untouched.

`setup()`'s ordering also stays as it is. The three writes still happen before the intent service runs, so the scan sees two files containing "same" and one containing "other". The comment about the scan running before the activity opens remains true. The class-level comment about reading the action mode from a private field remains true as well, because `actionMode()` still does exactly that.

Every assertion keeps its expected value and its strength. These are the count of 2, the first path, "2 selected", the confirm message, a1.jpg no longer existing, the started activity's class name, `isFinishing()`, the done screen's "Deleted this time: 1 files, 4 B freed" text and the location prefix. None of them is removed, widened or merged. The imports for `File`, `Files`, `ReflectionHelpers` and `ShadowDialog` are still used, now inside the helpers.

Because the select-all edit and the delete edit sit a few lines apart in the same test, I will treat that stretch of the test as one region. The setup, the helper block, the grid test and the info test are the other regions. That keeps each change focused on the single goal of naming the repeated steps.

Afterwards the tests should read almost like their comments. The delete scenario becomes: select all, finish, select all, check the title, make a2.jpg undeletable, discard, check the confirm message, click, check a1.jpg is gone and Done was started. The info scenario becomes: click the detail icon, recreate, and check the latest dialog's message starts with a1.jpg's location. A future case, such as one that deselects a single item, can reuse `selectAll()` and `latestDialog()` instead of copying the reflection and the cast a third time.

@@ -49,9 +49,9 @@
     @Before
     public void scanAndOpen() throws Exception {
         root = Environment.getExternalStorageDirectory();
-        Files.write(new File(root, "a1.jpg").toPath(), "same".getBytes());
-        Files.write(new File(root, "a2.jpg").toPath(), "same".getBytes());
-        Files.write(new File(root, "b.jpg").toPath(), "other".getBytes());
+        write("a1.jpg", "same");
+        write("a2.jpg", "same");
+        write("b.jpg", "other");
         // The scan runs before the activity opens, so the screen loads results that are already
         // stored. The blank intent has no fromHome extra.
         Robolectric.buildIntentService(SchedulingService.class, new Intent()).create().handleIntent().destroy();
@@ -66,39 +66,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private File file(String name) {
+        return new File(root, name);
+    }
+
+    private String pathOf(String name) {
+        return file(name).getAbsolutePath();
+    }
+
+    private void write(String name, String content) throws Exception {
+        Files.write(file(name).toPath(), content.getBytes());
+    }
+
+    private ActionMode selectAll() {
+        // Taps select-all in the options menu, lets the looper run and returns the mode it started.
+        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.action_select_all, 0);
+        idle();
+        return actionMode();
+    }
+
+    private ActionMode actionMode() {
+        return ReflectionHelpers.getField(screen, "mActionMode");
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private String itemPath(int position) {
+        return ((GridItem) grid.getAdapter().getItem(position)).getPath();
+    }
+
     @Test
     public void gridListsTheDuplicatePair() {
         // Only a1.jpg and a2.jpg share content, so b.jpg does not appear.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(new File(root, "a1.jpg").getAbsolutePath(), ((GridItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(pathOf("a1.jpg"), itemPath(0));
     }
 
     @Test
     public void selectAllThenDeleteOpensDoneWithTheCount() {
         // Select-all is tapped, its action mode is ended, and select-all is tapped again. The
         // title of the fresh mode must still count both items.
-        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.action_select_all, 0);
-        idle();
-        ActionMode mode = ReflectionHelpers.getField(screen, "mActionMode");
+        ActionMode mode = selectAll();
         mode.finish();
         idle();
-        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.action_select_all, 0);
-        idle();
-        mode = ReflectionHelpers.getField(screen, "mActionMode");
+        mode = selectAll();
         assertEquals("2 selected", mode.getTitle().toString());
         // Replacing a2.jpg with a non-empty folder makes File.delete fail for it, so only one of
         // the two selected files can go.
-        File undeletable = new File(root, "a2.jpg");
+        File undeletable = file("a2.jpg");
         undeletable.delete();
         new File(undeletable, "inside").mkdirs();
         mode.getMenu().performIdentifierAction(R.id.action_discard, 0);
         idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete 2 Selected Files?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = latestDialog();
+        assertEquals("Delete 2 Selected Files?", messageOf(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(new File(root, "a1.jpg").exists());
+        assertFalse(file("a1.jpg").exists());
         Intent done = shadowOf(screen).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -116,7 +147,7 @@
         idle();
         controller.recreate();
         idle();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(info).getMessage().toString().startsWith("Location\n" + new File(root, "a1.jpg").getAbsolutePath()));
+        AlertDialog info = latestDialog();
+        assertTrue(messageOf(info).startsWith("Location\n" + pathOf("a1.jpg")));
     }
 }
